The permission helper can only act on permissions, never just tell you whether they are held. Calling requestPermission either runs the listener straight away or starts asking the user, sometimes through a rationale dialog. A view that only wants to reflect the current state has no side-effect-free way to check. Examples are a record button that looks different without microphone access, or an image picker deciding whether to offer the camera. We want a plain yes/no check that all given permissions are granted, with no listener call, no dialog and no system request. It should use the same notion of "granted" that requestPermission uses.

Today the only public entry points are requestPermission and onRequestPermissionsResult. Both can end by calling into a PermissionListener (execute, onDenied or showRationale), though requestPermission may instead end by asking the system directly. The grant test itself is a loop at the top of requestPermission. It calls ContextCompat.checkSelfPermission for each requested permission and collects those that are not PERMISSION_GRANTED into a list called missing. That list feeds everything after it. If it is empty the listener runs. Otherwise the code looks for an Activity and then shows a rationale or asks the system.

So the knowledge "is everything already granted" exists in the class but is buried inside a method with side effects. A caller who only wants the answer has two choices. It can copy the checkSelfPermission loop into its own code, or it can call requestPermission and put up with a dialog or a spurious listener callback. The classes that use this helper probably face this: a record button and an image picker view both route through requestPermission with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a view may well want to know the state before the user taps anything.

I want a public hasPermissions(Context, String...) that returns true exactly when requestPermission would find nothing missing. The cleanest way to guarantee that is to pull the existing loop into a private findMissing(Context, String...) that returns the list. requestPermission then uses that list as before, and hasPermissions simply returns findMissing(...).isEmpty(). Both then share one definition of "missing", and they cannot drift apart if the check ever changes, for example to treat some permission specially.

I considered having hasPermissions loop on its own and return false at the first denied permission. That would be marginally cheaper, but it duplicates the check that requestPermission relies on. The permission lists here hold one or two entries, so the early exit buys nothing worth the duplication. I also considered a public method that returns the missing list itself. That exposes a mutable ArrayList and invites callers to build their own request flow around it, which is what requestPermission is for. A boolean is the smallest useful answer.

A few edge cases follow from the shared helper. With no permissions passed, findMissing returns an empty list, so hasPermissions returns true. That matches requestPermission, which calls listener.execute() in the same case. Order is kept, because findMissing walks the varargs array in sequence as the current loop does. The ask array built from missing, and the rationale loop over it, therefore see the same order as today. hasPermissions does not call findActivity. checkSelfPermission works on any context, so an application context gives a real answer. This differs on purpose from requestPermission, which turns a context without an Activity into onDenied. Asking needs an Activity; checking does not. I do not add null guards: requestPermission has none either, and a null context would fail the same way in both.

Some concrete values. Suppose CAMERA is held and RECORD_AUDIO is not. Today requestPermission(ctx, l, code, CAMERA, RECORD_AUDIO) builds missing = [RECORD_AUDIO] and goes on to a rationale or a system request. With the change it gets the same [RECORD_AUDIO] from findMissing and behaves identically. hasPermissions(ctx, CAMERA) returns true. hasPermissions(ctx, CAMERA, RECORD_AUDIO) returns false, and in both cases nothing is shown and no listener is touched.

Nothing else has to change. The existing call sites pass the same arguments and get the same callbacks, and onRequestPermissionsResult is untouched. The comment above the loop, "Only missing permissions are asked for", stays accurate, since the list is still the missing ones. I extend the class Javadoc by one sentence so the summary mentions the new check. I place the private helper next to findActivity, with the other private helpers.

A test should pin down several cases. All permissions granted gives true. Any one denied gives false. An empty argument list gives true. An application context reports real grant state rather than false. hasPermissions never calls execute, onDenied or showRationale on anything. Alongside that, requestPermission with one held and one missing permission should still request only the missing one, so the extraction does not alter the request contents.

@@ -20,7 +20,8 @@
 /**
  * Runtime permissions: requestPermission runs the listener at once when everything is held, and
  * otherwise asks the activity; the activity hands its onRequestPermissionsResult to
- * onRequestPermissionsResult with the same listener.
+ * onRequestPermissionsResult with the same listener. hasPermissions answers whether everything is
+ * already held without running a listener or asking the user.
  */
 public class PermissionUtil {
 
@@ -28,16 +29,22 @@
         void proceed();
     }
 
+    /**
+     * Returns true when every given permission is already granted to the context. Nothing is
+     * asked and no listener runs, so a view can reflect the current state, e.g. before enabling a
+     * button that needs RECORD_AUDIO. Any context works, including the application context. With
+     * no permissions given it returns true, matching requestPermission, which then runs the
+     * listener at once.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findMissing(context, permissions).isEmpty();
+    }
+
     public static void requestPermission(Context context, PermissionListener listener, final int requestCode,
                                          String... permissions) {
         // Only missing permissions are asked for. For example, if CAMERA is held and RECORD_AUDIO
         // is not, the request contains RECORD_AUDIO alone.
-        final List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        final List<String> missing = findMissing(context, permissions);
         if (missing.isEmpty()) {
             listener.execute();
             return;
@@ -84,6 +91,18 @@
         }
     }
 
+    private static List<String> findMissing(Context context, String... permissions) {
+        // Collects the permissions not yet granted, in the order the caller passed them. Shared by
+        // requestPermission and hasPermissions so both agree on what counts as missing.
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps context wrappers, e.g. a ContextThemeWrapper around an Activity, until it finds
         // an Activity. It stops at the first base context that is not a wrapper.
